A readback keeps exchanging APDUs with the server for as long as each response carries more of them. Nothing on the device side bounds that exchange. A misbehaving or looping backend can keep the secure element session open and the task busy indefinitely. Callers should be able to set a maximum number of exchange rounds per readback. When the server asks for more rounds than that, the readback should stop with a clear error and the reader session should still be closed. By default there is no limit, so current behaviour is unchanged.

Today `sendReadback` POSTs the `Open` payload, parses the reply as `Apdus`, and opens a reader session on the Seos applet if the list is non-empty. It then loops with `while (!apdus.getReadbackApdus().isEmpty())`. Each pass runs the batch through `processApdus`, PUTs the results back, and replaces `apdus` with whatever the server returns. The only ways out are an empty list, a failed HTTP status that throws `HttpException`, or an exception from the reader. How long the card stays open is therefore decided entirely by the server. A backend bug that keeps returning the same batch would spin forever while the `finally` block never runs.

What I want is a per-instance ceiling on rounds. A round is one batch sent to the secure element. The ceiling is configured through a setter next to `setHttpClient`, which is already how this class takes optional configuration after construction. `ReadbackTask` creates the session with the four-argument constructor. I leave that constructor alone so it keeps compiling and behaving as it does now. A new constructor argument would be the other obvious route, but a setter matches the existing pattern and keeps the default path untouched.

The default has to keep behaviour identical, so it must mean "unlimited". I use a public constant `UNLIMITED_ROUNDS` with value 0 as both the field's initial value and the documented way to switch the limit off. Zero is the natural sentinel. A limit of zero rounds would be useless anyway: a readback whose first response contains APDUs could never succeed. Negative values have no sensible meaning, so the setter rejects them with `IllegalArgumentException` rather than quietly treating them as unlimited. I also add a getter so callers and tests can read the configured value back.

The check itself goes into a small private helper, `checkRoundLimit`, placed after `processApdus`. This keeps the loop body readable and puts the error message in one place. It takes the number of rounds already completed. It throws `IllegalStateException` when a limit is set and that count has already reached it. The exception comes from the standard library and fits the situation: the exchange is in a state the caller has said it will not continue from. `HttpException` would be wrong, because the HTTP layer succeeded. The message names the configured maximum so logs make clear why the readback stopped.

In the loop, I declare `completedRounds` just before the `while`. I call the check at the top of each pass, before the batch goes to the card, and increment the counter right after `processApdus` returns. Checking before processing matters. It means the rejected batch is never sent to the secure element. The limit therefore really bounds how many times the card is driven, not just how many responses are parsed.

Because the throw happens inside the existing `try`, the `finally` still closes `readerSession`. The session was necessarily opened, since reaching the loop body means the first list was non-empty. I do not try to notify the server that the device gave up. The PUT payload is an `Apdus` object with a session id and results, and the backend relies on that shape. Inventing a new message would change the protocol. The server will see the session simply stop, as it already does today when the device hits an HTTP or reader error.

Take an example. The server answers the POST with a batch, answers the first PUT with a second batch, answers the second PUT with a third batch, and only then returns an empty list. With the present lines, all three batches are processed and three PUTs are sent. With the new lines and a limit of 2, the first pass checks 0 against 2 and passes, processes, and the count becomes 1. The second pass checks 1 and passes, and the count becomes 2. After the second PUT the list is non-empty, so the third pass checks 2 against 2 and throws `IllegalStateException`. The third batch never reaches the card, and the reader session is closed. With the limit left at `UNLIMITED_ROUNDS`, the check never fires and all three rounds run exactly as now.

Edge cases: if the POST response already has an empty list, the loop never runs. No check happens and no session is opened, regardless of the limit. A limit of 1 allows exactly one batch, which suits backends known to complete in a single round. `processApdus` may break early on an invalid status. That still counts as one round, because the batch was sent to the card and the partial results go back to the server as before.

I also add a Javadoc comment on `sendReadback` describing the loop and the new exception, plus one on the setter explaining the sentinel. No existing comment becomes false. Order of calls, HTTP methods, JSON bodies and existing exception texts all stay as they are.

A test should pin down several things. With the default, a stubbed `HttpClient` returning several non-empty batches followed by an empty one yields the same PUT count as today. With a limit of N and N+1 non-empty batches, exactly N PUTs happen, `IllegalStateException` is thrown, and the reader session's `close` is called. A limit equal to the server's actual round count completes normally. `setMaxReadbackRounds(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -14,11 +14,18 @@
 
 public class ApduReadbackSession {
 
+    /**
+     * Value for {@link #setMaxReadbackRounds(int)} that lets the server drive
+     * any number of APDU exchange rounds. This is the default.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+
     private final SecureElementPlatform sessionOpener;
     private final Long openId;
     private final String deviceId;
     private final String deviceKey;
     private HttpClient httpClient = new SeosHttpClient();
+    private int maxReadbackRounds = UNLIMITED_ROUNDS;
 
     public ApduReadbackSession(SecureElementPlatform sessionOpener, Long openId, String deviceId, String deviceKey) {
         this.sessionOpener = sessionOpener;
@@ -49,6 +56,20 @@
         return resultList;
     }
 
+    private void checkRoundLimit(int completedRounds) {
+        if (maxReadbackRounds != UNLIMITED_ROUNDS && completedRounds >= maxReadbackRounds) {
+            throw new IllegalStateException("Readback exceeded the maximum of "
+                    + maxReadbackRounds + " APDU rounds");
+        }
+    }
+
+    /**
+     * Opens a readback at the given location and keeps exchanging APDU batches with the
+     * secure element until the server returns an empty list.
+     *
+     * @throws IllegalStateException if a maximum number of rounds is configured and the
+     *                               server requests more rounds than that
+     */
     public void sendReadback(String locationUri) {
         ReaderSession readerSession = null;
 
@@ -66,8 +87,12 @@
                 readerSession = sessionOpener.openReaderSession(SeosConstants.getSeosAppletAid(), false);
             }
 
+            int completedRounds = 0;
+
             while (!apdus.getReadbackApdus().isEmpty()) {
+                checkRoundLimit(completedRounds);
                 List<String> processed = processApdus(readerSession, apdus.getReadbackApdus());
+                completedRounds++;
 
                 jsonBody = new Gson().toJson(new Apdus(apdus.getSessionId(), processed));
                 httpResponse = httpClient.request(locationUri, jsonBody, HttpClient.HttpMethod.PUT);
@@ -89,4 +114,20 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Limits how many batches of APDUs received from the server are sent to the secure
+     * element during a single readback. Pass {@link #UNLIMITED_ROUNDS} to let the server
+     * decide how many rounds are needed.
+     */
+    public void setMaxReadbackRounds(int maxReadbackRounds) {
+        if (maxReadbackRounds < 0) {
+            throw new IllegalArgumentException("maxReadbackRounds must not be negative: " + maxReadbackRounds);
+        }
+        this.maxReadbackRounds = maxReadbackRounds;
+    }
+
+    public int getMaxReadbackRounds() {
+        return maxReadbackRounds;
+    }
+
 }
